A titled chip group on the Activity screen lays out a chip for every name it gets, however many there are. A long list therefore fills the screen and pushes the sections below it far down. Show only the first dozen or so at first, say how many more there are, and let the user reveal and hide the rest in place. Short lists should look as they do now.

`chipSection` puts the title and one `AssistChip` per entry of `names` into a single `item`. The only size check is the early return for an empty list. Because the whole group is one lazy item, the list cannot compose just part of it: 30 names mean 30 chips laid out in the `FlowRow` at once, and everything after the group moves down by that many rows. The names are probably tags that a user collects over time, so the group keeps growing with use.

I want a fixed number of chips while the group is folded, and a last chip that toggles the rest. Twelve fills a few rows, which seems enough to be useful without dominating the screen. Cutting the list for good would be simpler, but then the later names could not be reached from here. Splitting the chips over several lazy items would save composition work, but it would break the `FlowRow` wrapping and leave the scrolling distance as it is. The toggle's label is the count with a sign, "+18" to reveal and "-18" to hide, so it needs no translated text. Keeping the entries in their given order means the first twelve are whichever the caller ranks first.

The folded state belongs inside the `item`, since `chipSection` itself is a `LazyListScope` builder and not a composable. A plain `remember` would forget the choice once the item scrolls out of view, so I use `rememberSaveable`, which also survives recreation of the activity. It starts folded.

With 30 names, the present code shows 30 chips; the new code shows 12 and a "+18" chip, and a tap on it gives all 30 followed by "-18". With 13 names, folding would replace one real chip with a "+1" chip of about the same size, which gains nothing, so I fold only when at least two names would be hidden. Thirteen names therefore still show 13 chips and no toggle, while 14 show 12 and "+2". An empty list still returns before adding any item. If the list shrinks to 13 names or fewer while unfolded, the hidden count becomes 0, the toggle disappears and every name is shown.

Name chips keep their label, their click handling and their disabled look when `onClick` is null. The toggle stays enabled in that case too, because revealing names does not depend on what a tap on a name does. A name could itself read "+2", so the toggle gets its own test tag rather than being found by its text. A UI test should pin down the boundary at 12, 13 and 14 names, check that a tap reveals all names in order and a second tap hides them again, and check that the toggle never calls `onClick`.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -196,18 +199,36 @@
         }
     }
 
-    /** A titled group of chips, one a name; a chip hands its name to [onClick]. None when empty. */
+    /** The number of names that a folded [chipSection] shows. */
+    private const val FOLDED_CHIPS = 12
+
+    /**
+     * A titled group of chips, one a name; a chip hands its name to [onClick]. None when empty. A
+     * long group starts folded to its first [FOLDED_CHIPS] names; a last chip, labelled with the
+     * number of the others ("+18", then "-18"), shows and hides them.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     private fun LazyListScope.chipSection(title: String, names: List<Any?>, onClick: ((String) -> Unit)?) {
         if (names.isEmpty()) return
+        // A single name over the limit is shown: the toggle would take as much room as its chip.
+        val hidden = (names.size - FOLDED_CHIPS).takeIf { it > 1 } ?: 0
         item {
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            val shown = if (unfolded) names else names.dropLast(hidden)
             Column {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    names.forEach { name ->
+                    shown.forEach { name ->
                         val text = name.toString()
                         AssistChip(onClick = { onClick?.invoke(text) }, label = { Text(text) }, enabled = onClick != null)
                     }
+                    if (hidden > 0) {
+                        AssistChip(
+                            onClick = { unfolded = !unfolded },
+                            label = { Text(if (unfolded) "-$hidden" else "+$hidden") },
+                            modifier = Modifier.testTag("chipsToggle"),
+                        )
+                    }
                 }
             }
         }
